Unzip progress only moves when a whole file has been extracted. An archive holding one large asset shows no movement until the end, then jumps straight to 100%. Entries whose size is unknown also make the reported progress step backwards. The running total then never reaches the full length.

Progress should follow the bytes actually written, including inside a large entry. It should not flood the main thread with events. It should still give at least one event per extracted file, and it should never exceed the full length. Without this, the loading screen looks frozen on big resource packs.

The extraction loop in start() currently reports progress only once per entry. After each file is copied, it adds entry.getSize() to a running lengthAccumulation, stores that on info through setCompressReadLength, and calls e.onNext(info). The observer on the main thread sees nothing while a file is being written. For an archive made of many small files this is fine. For an archive with a handful of large files it is not. Suppose a pack contains a single 1,000,000-byte entry. The observer gets exactly one event, with a read length of 1,000,000, after all the work is done. Before that, the progress bar sits at zero.

There is a second, quieter flaw in the same lines. getOriginalSize skips entries whose getSize() reports -1, so the full length used by compressCountLength excludes them. The loop, however, adds entry.getSize() unconditionally. Take entries with reported sizes 100, -1 and 50, where the middle one actually holds 40 bytes. The full length is 150. The emitted read lengths today are 100, then 99, then 149: progress goes backwards once and never reaches the full length. The cause is the mismatch in how the two sides treat an unknown size. Using reported sizes for the running total only makes sense if every entry reports one.

Both problems come from measuring progress by what the archive claims rather than by what is written. The copy helper already counts bytes chunk by chunk; it just throws that information away, and start() ignores its return value. So the natural fix is to let the copy report each chunk as it goes. The progress can then be driven from the actual bytes written.

I considered simply calling e.onNext(info) from inside the copy loop on every 8 KB chunk. That would be wrong in a different way. Every onNext is marshalled to the main thread through observeOn, so a 100 MB pack would post over twelve thousand events for a progress bar that cannot show that many steps. Instead, I want throttling: emit only when at least a fixed step of bytes has been written since the last event. A named constant, PROGRESS_STEP, set to 256 KB, gives a few hundred events for a 100 MB pack and none at all for tiny files.

The per-file guarantee matters as well. The listener today receives one event per extracted file, and a zero-byte file still produces one. I keep that: when an entry finishes, progress is emitted unconditionally, regardless of the throttle. The consequence is that when an entry's size is an exact multiple of the step, the last in-copy event and the end-of-file event carry the same read length. I accept that small duplicate because it keeps the once-per-file promise simple and unconditional. A conditional "only if something changed" emit would silently drop the event for empty files.

To hold this state I add a small private static ProgressTracker. It keeps the info, the emitter, the total from getOriginalSize, the bytes written so far, and the written count at the last emission. It implements a tiny private CopyListener interface with a single onCopied(int) callback. The copy helper calls that callback after each chunk it writes to the output. I use an interface plus a nested class rather than more anonymous code inside subscribe(), because the subscribe body is already deeply nested. Keeping the throttle rule in one named place also makes it testable on its own. The tracker is created where lengthAccumulation used to be, and passed directly as an argument, so nothing new is captured by the anonymous ObservableOnSubscribe.

For the read length itself, the tracker stores Math.min(written, total). Because the bytes written for unknown-size entries are counted while the total excludes them, the raw count can overshoot the full length. Clamping keeps the observer's ratio at or below one. With the 100, -1 (40 actual), 50 example, the new emitted values are 100, 140 and 150. The sequence is monotonic and ends exactly at the full length, instead of 100, 99, 149. If every entry has an unknown size, the total is zero and the read length stays at zero. That is honest, because there is nothing meaningful to divide by, and it is no worse than today's negative numbers.

For the large single entry, the new behaviour depends on how many bytes each read returns. If every read yields a full 8192-byte chunk, the threshold of 262,144 bytes is crossed after exactly 32 chunks. The observer then sees read lengths of 262,144, 524,288 and 786,432 during the copy, and a final 1,000,000 when the entry completes. If the inflating stream returns shorter reads, the events land at the first count at or beyond each step. The spacing stays at least PROGRESS_STEP apart.

The copy helper changes signature. It gains the listener parameter, and its count becomes a long instead of an int. The existing comment already points out that the int total only holds sizes up to Integer.MAX_VALUE. Since I am touching the counting anyway, I widen it and correct that comment. The helper stays private and has one caller, so nothing outside the class is affected. I also pull the repeated 1024 * 8 into a BUFFER_SIZE constant, because the helper now uses it in four places next to the new step constant. The bytes reported are the ones handed to the buffered output, not necessarily flushed to disk yet. That is fine for a progress indicator, since the final flush happens before the end-of-file emit.

Several comments become false and need mending. The class header says the info is emitted after each file is written; it now needs to describe in-copy events throttled by PROGRESS_STEP plus one per completed file. The loop comment explaining that progress grows by each entry's uncompressed size is replaced with one describing the unconditional end-of-file emit. The comment on fileNumber remains accurate, since it is still the total uncompressed size the progress is measured against. Nothing about the skip check, the path validation, the onError/onComplete handling or the stored localFileMD5 changes. Those paths are left as they are.

Threading stays as it was. All onNext calls still happen from the io thread inside subscribe, in sequence, so the emitter is used serially just as before. The same info instance is mutated and emitted, which the existing code already does. More frequent events do not introduce a new kind of sharing, only more of it. Calling onNext after the observer has been disposed through stop() is ignored by the create emitter, so a stop mid-copy does not cause errors. Whether extraction should also abort on disposal is a separate question, and I am deliberately not folding it in here.

As for callers, GameResourceLoader creates a new UnZipTask, calls start(), and stops any previous one with stop(). None of those calls change shape. What the listener will notice is additional progress events for entries larger than the step. It will also notice read lengths based on written bytes rather than reported sizes, which only differ for unknown-size entries, and never a value above the full length. The listener presumably renders a ratio, so more events and monotonic values are exactly what it needs. Whether GameResourceProgressUnZipObserver does anything expensive per event still has to be checked, but the throttle should keep that bounded.

A test should pin down several things. For a single entry of a few hundred kilobytes, the emitted read lengths should be increasing, spaced at least PROGRESS_STEP apart, and end at the entry size. Every file, including a zero-byte one, should produce at least one event. An archive with an unknown-size entry should never emit a value above compressCountLength and should finish exactly at it. The tracker can also be exercised directly with a stub emitter, feeding onCopied with chosen chunk sizes to check the throttle boundary at exactly the step size.

@@ -1,7 +1,8 @@
 /*
  * Extracts the ZIP at info's full path into its compressed path, using an RxJava Observable that
- * runs on an io thread. After each file is written, the updated info is emitted to a
- * GameResourceProgressUnZipObserver on the main thread, which forwards it to the listener. Callers
+ * runs on an io thread. While files are written, the updated info is emitted to a
+ * GameResourceProgressUnZipObserver on the main thread, which forwards it to the listener: at
+ * least every PROGRESS_STEP bytes inside an entry, and once more when each file is complete. Callers
  * set info and the listener, then call start(); stop() disposes the observer. Extraction is
  * skipped when the archive's entry count matches the file count already in the target directory.
  * After an extraction, the file count is stored as localFileMD5.
@@ -32,6 +33,17 @@
 public class UnZipTask {
     public static final String TAG = "UnZipTask";
 
+    /**
+     * Size of the copy buffer, in bytes.
+     */
+    private static final int BUFFER_SIZE = 1024 * 8;
+
+    /**
+     * Minimum number of bytes written between two progress events inside one entry. Smaller steps
+     * would flood the main thread with events for large archives.
+     */
+    private static final long PROGRESS_STEP = 1024 * 256;
+
 
     private GameLocalResourceBean info;
     private GameResourceProgressUnZipObserver subscriber;
@@ -41,17 +53,22 @@
     }
 
     /**
-     * Copies in 8 KB chunks and closes both streams itself. The count is an int, so the returned
-     * total only holds sizes up to Integer.MAX_VALUE bytes; start() ignores it.
-     */
-    private static int copy(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[1024 * 8];
-        BufferedInputStream in = new BufferedInputStream(input, 1024 * 8);
-        BufferedOutputStream out = new BufferedOutputStream(output, 1024 * 8);
-        int count = 0, n = 0;
-        while ((n = in.read(buffer, 0, 1024 * 8)) != -1) {
+     * Copies in chunks of BUFFER_SIZE bytes and closes both streams itself. After every chunk the
+     * listener, if any, is told how many bytes were handed to the output, so progress can move
+     * inside a single large entry. The total is counted as a long, so entries larger than
+     * Integer.MAX_VALUE bytes are counted correctly; start() relies on the listener instead of the
+     * returned value.
+     */
+    private static long copy(InputStream input, OutputStream output, CopyListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        BufferedInputStream in = new BufferedInputStream(input, BUFFER_SIZE);
+        BufferedOutputStream out = new BufferedOutputStream(output, BUFFER_SIZE);
+        long count = 0;
+        int n;
+        while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
             out.write(buffer, 0, n);
             count += n;
+            if (listener != null) listener.onCopied(n);
         }
         out.flush();
         out.close();
@@ -84,6 +101,49 @@
             if (entry.getSize() >= 0) originalSize += entry.getSize();
         }
         return originalSize;
+    }
+
+    /**
+     * Receives the number of bytes written by each chunk of a copy.
+     */
+    private interface CopyListener {
+        void onCopied(int bytes);
+    }
+
+    /**
+     * Tracks the uncompressed bytes written so far and decides when progress is emitted. Inside an
+     * entry an event is sent only after at least PROGRESS_STEP bytes since the previous one. The
+     * read length stored on info never exceeds the total from getOriginalSize, so entries of
+     * unknown size cannot push progress past the full length.
+     */
+    private static class ProgressTracker implements CopyListener {
+        private final GameLocalResourceBean info;
+        private final ObservableEmitter<GameLocalResourceBean> emitter;
+        private final long total;
+        private long written = 0;
+        private long lastEmitted = 0;
+
+        ProgressTracker(GameLocalResourceBean info, ObservableEmitter<GameLocalResourceBean> emitter, long total) {
+            this.info = info;
+            this.emitter = emitter;
+            this.total = total;
+        }
+
+        @Override
+        public void onCopied(int bytes) {
+            written += bytes;
+            if (written - lastEmitted >= PROGRESS_STEP) emit();
+        }
+
+        /**
+         * Stores the current progress on info and emits it unconditionally. start() calls this
+         * once each entry is fully written, so every file yields at least one event.
+         */
+        void emit() {
+            lastEmitted = written;
+            info.setCompressReadLength(Math.min(written, total));
+            emitter.onNext(info);
+        }
     }
 
     public UnZipTask setInfo(GameLocalResourceBean info) {
@@ -117,7 +177,9 @@
                         // which becomes the full length that progress is measured against.
                         long fileNumber = getOriginalSize(zipFile);
                         info.setCompressCountLength(fileNumber);
-                        long lengthAccumulation = 0;
+                        // Progress follows the bytes actually written rather than the sizes the
+                        // entries report, and is also emitted from inside each copy.
+                        ProgressTracker tracker = new ProgressTracker(info, e, fileNumber);
                         // The target is the canonical path plus a trailing separator. Because of
                         // the separator, a sibling folder whose name merely starts with the
                         // target's name fails the prefix check below.
@@ -142,17 +204,15 @@
                             InputStream input = null;
                             try {
                                 input = zipFile.getInputStream(entry);
-                                copy(input, out);
+                                copy(input, out, tracker);
                             } finally {
                                 if (input != null) input.close();
                                 out.close();
                             }
-                            // After each file is written, progress grows by that entry's
-                            // uncompressed size. The info is then emitted, so the observer gets
-                            // one event per extracted file.
-                            lengthAccumulation += entry.getSize();
-                            info.setCompressReadLength(lengthAccumulation);
-                            e.onNext(info);
+                            // Once a file is complete its progress is emitted unconditionally, so
+                            // the observer still gets at least one event per extracted file, plus
+                            // intermediate events for entries larger than PROGRESS_STEP.
+                            tracker.emit();
                         }
                         // The stored value is the MD5 of the extracted file count, recounted after
                         // extraction, not a hash of file contents.
